When an AVA response fails, the chat still opens, but it is told nothing about where the user came from: the source and entry point given to the observer are replaced with empty strings. A successful response does pass them on, so a chat opened after a failure loses its origin. Code that creates the observer should be able to ask for the source and entry point to be kept on failure too, with a missing one arriving as an empty string. Unless that is asked for, everything must behave as it does today, including existing three-argument construction.

The observer is built with an activity, a source and an entry point, and it stores all three. By the class comment, a successful response opens the chat with the ciphertext, the source and the entry point. The error branch calls openAVAChat with the activity and three empty strings, and the comment above that call says outright that the source and entry point are not passed on.

The empty ciphertext makes sense on error, because a failed response has none to offer. The other two values are different. They do not come from the response at all; they were known before the request settled and are still sitting in the fields when the error arrives. Dropping them is a choice made at the call, and today nobody who creates the observer can choose otherwise.

The simplest answer would be to pass source and entryPoint in the error call unconditionally. I don't want that, because it changes what every present caller gets. MainActivity constructs this observer with three arguments, named firstName and contactId after the activity, and a failure there currently sends neither of them to the chat. Starting to send them without being asked would be a surprise, so keeping the origin has to be opt-in.

I make it a constructor choice rather than a setter. The existing fields are public and final, and the observer is configured once before it is handed over to be notified, so a final boolean called keepOriginOnError fits that shape and cannot change between registration and the response. The three-argument constructor stays and delegates with false, which leaves its signature and its results as they are. A four-argument constructor takes the flag and does the assignments.

Null needs a decision. The source is checked with TextUtils.isEmpty just before the error call, so a null source is an expected input, and nothing in the constructor rejects a null entry point either. The error path hands the chat only non-null strings at present, and I want to preserve that even when the flag is on. A small private method, originOnError, therefore returns an empty string when the flag is off or the value is null, and the value itself otherwise. Using it for both arguments keeps the rule in one place.

Take an observer created with source "home" and entry point "banner". On an error today, openAVAChat receives "", "" and "" after the activity. With the three-argument constructor that stays exactly so, since the flag is false and originOnError returns "" twice. With the four-argument constructor and true, it receives "", "home" and "banner". If the source is null and the entry point is "menu", the flag gives "", "" and "menu", so one missing value does not discard the other.

The hamburger tap is unaffected. It depends on whether the source field is empty, not on what the chat is given, so an observer with no source still records the "ava" tap on error whichever constructor was used, and one with a source still does not. The removal of the activity's observers follows the chat call as before. The success path needs nothing, because it already passes the origin on.

Two comments would become false and have to move with the behaviour. The class comment says the chat opens with all three values empty on error, and the one above the error call says the source and entry point are not passed on. Both should say that the ciphertext is always empty there and that the other two depend on how the observer was created. One thing still has to be checked before a caller turns the flag on: openAVAChat probably copes with an empty ciphertext beside a real source, since a success without a ciphertext produces the same combination, but what the chat screen then does with it is worth confirming.

A test should pin the arguments that reach openAVAChat on an error status for three cases: the three-argument constructor with a real source and entry point, which must give empty strings; the flag set to true with the same values, which must give them back unchanged; and the flag set to true with a null in either position, which must give an empty string there and leave the other alone. It is also worth asserting that the hamburger tap is recorded on error only when the source is empty, with the flag on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AVA responses emitted from the activity's avaDataViewModel and opens the AVA chat once
  * a result settles. On success it passes the response ciphertext, or an empty string when none is
- * set, along with the source and entry point; on error it opens the chat with all three empty.
+ * set, along with the source and entry point. On error the ciphertext is always empty, and the
+ * source and entry point are empty as well unless the observer was created to keep them.
  * Both outcomes hide progress, record a hamburger "ava" tap when no source was given, and then
  * remove the activity's observers from the response. Null resources and any other status are
  * ignored.
@@ -26,11 +27,28 @@
   public final MainActivity activity;
   public final String source;
   public final String entryPoint;
+  // When true, a failed response still opens the chat with the source and entry point above.
+  public final boolean keepOriginOnError;
 
+  /** Creates an observer that opens the chat without source and entry point on error. */
   public AvaResponseObserver(MainActivity activity, String source, String entryPoint) {
+    this(activity, source, entryPoint, false);
+  }
+
+  /**
+   * Creates an observer that can keep the origin of the chat when the response fails.
+   *
+   * @param activity the activity that owns the response and opens the chat
+   * @param source where the chat was launched from; empty or null counts as the hamburger menu
+   * @param entryPoint the entry point handed to the chat
+   * @param keepOriginOnError whether source and entryPoint are also handed to the chat on error
+   */
+  public AvaResponseObserver(
+      MainActivity activity, String source, String entryPoint, boolean keepOriginOnError) {
     this.activity = activity;
     this.source = source;
     this.entryPoint = entryPoint;
+    this.keepOriginOnError = keepOriginOnError;
   }
 
   @Override
@@ -64,11 +82,24 @@
           if (TextUtils.isEmpty(source)) {
             analyticsWrapper.trackHamburgerButtonTap("ava");
           }
-          // On error the source and entry point are not passed on.
-          AppUtils.INSTANCE.openAVAChat(activity, "", "", "");
+          // There is no ciphertext on error. The source and entry point are passed on only when
+          // this observer was created to keep them.
+          AppUtils.INSTANCE.openAVAChat(
+              activity, "", originOnError(source), originOnError(entryPoint));
           activity.avaDataViewModel.getAvaResponse().removeObservers(activity);
         }
       }
     }
   }
+
+  /**
+   * Picks what the chat receives for the source or the entry point when the response failed. The
+   * result is never null: a value that is missing or not kept becomes an empty string.
+   */
+  private String originOnError(String value) {
+    if (!keepOriginOnError || value == null) {
+      return "";
+    }
+    return value;
+  }
 }
